The content negotiation and timeout setup of the HTTP client contains a condition that can never be false and timeout assignments that are repeated with the same value. Make both branches state only what they configure, so maintainers are not misled, while the resulting client settings stay exactly as they are.

In the content negotiation branch, `pluginConfig` is chosen by `if (contentType == contentType)`. Both sides are the same local `val`, set to `ContentType.Application.Json`, so the condition is always true. The result is always `JsonContentTypeMatcher`, and the anonymous `ContentTypeMatcher` in the `else` arm is never created. A reader still has to work that out, and may believe that some content type gets exact matching here. The timeout branch has a similar problem: each of the three timeouts goes through two locals and is then assigned to the same property twice in a row, which suggests that the second assignment matters.

For the matcher, I bind `pluginConfig` directly to `JsonContentTypeMatcher`. I could instead compare `contentType` with `ContentType.Application.Json`, which would give the condition a meaning, but the content type is fixed two lines above, so that would still be a constant test. Keeping the name `pluginConfig` leaves the `ConverterRegistration` call untouched. For the timeouts, one assignment per property with the duration written inline is enough. I considered sharing one 15-second value between the request and connect timeouts, but they are separate settings that happen to be equal, and keeping them apart lets either one change alone.

The values do not move. For the request timeout, 15 seconds becomes 15000 ms and is stored twice today; afterwards 15000 is stored once. The socket timeout goes from 2 minutes to 120000 ms in both versions. The existing comment about 15 s and 2 min stays correct, because the socket timeout still comes below the other two. For `application/json`, the registration receives `JsonContentTypeMatcher` both before and after.

`KeyboardSettings` only fetches the Ktorfit configuration and invokes it with a builder, so it needs no change. A test could invoke `timeoutConfig` on a fresh timeout configuration and expect 15000, 15000 and 120000 for request, connect and socket. A second one could check that `contentNegotiationConfig` registers exactly one converter, with `JsonContentTypeMatcher` as its matcher.

@@ -54,11 +54,7 @@
                 val json = kotlinx.serialization.json.Json(builderAction = jsonConfig)
                 val contentType = io.ktor.http.ContentType.Application.Json
                 val plugin = io.ktor.serialization.kotlinx.KotlinxSerializationConverter(json)
-                val pluginConfig: io.ktor.http.ContentTypeMatcher = if (contentType == contentType) {
-                    io.ktor.client.plugins.contentnegotiation.JsonContentTypeMatcher
-                } else {
-                    object : io.ktor.http.ContentTypeMatcher { override fun contains(ct: io.ktor.http.ContentType) = ct.match(contentType) }
-                }
+                val pluginConfig = io.ktor.client.plugins.contentnegotiation.JsonContentTypeMatcher
                 val plugin2 = io.ktor.client.plugins.contentnegotiation.ContentNegotiation.Config.ConverterRegistration(plugin, contentType, pluginConfig)
                 // Registering this converter lets the client encode request bodies and decode
                 // application/json responses with the Json built above.
@@ -68,18 +64,9 @@
                 val receiver = arg as h0_2
                 // Request and connect timeouts are 15 s, i.e. 15000 ms; the socket timeout below
                 // is 2 min, i.e. 120000 ms.
-                val timeout = 15.toDuration(kotlin.time.DurationUnit.SECONDS)
-                val requestTimeout = timeout.inWholeMilliseconds
-                receiver.requestTimeoutMillis = requestTimeout
-                receiver.requestTimeoutMillis = requestTimeout
-                val connectTimeout = 15.toDuration(kotlin.time.DurationUnit.SECONDS)
-                val connectMillis = connectTimeout.inWholeMilliseconds
-                receiver.connectTimeoutMillis = connectMillis
-                receiver.connectTimeoutMillis = connectMillis
-                val socketTimeout = 2.toDuration(kotlin.time.DurationUnit.MINUTES)
-                val socketMillis = socketTimeout.inWholeMilliseconds
-                receiver.socketTimeoutMillis = socketMillis
-                receiver.socketTimeoutMillis = socketMillis
+                receiver.requestTimeoutMillis = 15.toDuration(kotlin.time.DurationUnit.SECONDS).inWholeMilliseconds
+                receiver.connectTimeoutMillis = 15.toDuration(kotlin.time.DurationUnit.SECONDS).inWholeMilliseconds
+                receiver.socketTimeoutMillis = 2.toDuration(kotlin.time.DurationUnit.MINUTES).inWholeMilliseconds
             }
             4 -> {
                 val receiver = arg as io.ktor.client.HttpClientConfig<*>
